On the dealer list screen the only way to run a typed search is to tap the small search icon next to the box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list after a search or after a suggestion is picked. The keyboard key should run exactly the same search as the icon, with the same rules for empty text and for text without a dealer id in parentheses. The keyboard should close once a search starts, so the reloaded list can be seen.

Right now the search box, `ACDealerSearch`, only feeds suggestions. A typed search runs only from the click listener on `imgbtnsearch`. That listener reads the box, takes the text between "(" and ")" as the dealer id and calls `FillDealer` with it. Empty text calls `FillDealer("")`, which reloads the full list. Text without a "(" does nothing. The box has no editor action listener, so the keyboard's action key has no effect on the list. Nothing in the fragment hides the soft keyboard either. After a search, or after a suggestion is picked, the keyboard stays up over the list that `FillDealer` has just refreshed.

The parsing rules sit inline in the anonymous `View.OnClickListener`. A second trigger needs the same rules. I move them into a private method, `SearchDealer`, and the icon's `onClick` calls only that. The keyboard listener calls the same method, so the two triggers cannot drift apart. I keep the body as it is: the same `split("\\(")`, the same `part1.length>1` check and the same empty-`Value` branch. The existing comment about empty text and missing parentheses moves into the method's javadoc, where it still describes the code.

I could copy the block into the editor listener instead. But a copy is exactly how the two paths end up treating the same text differently, and the rules are already subtle enough. I could also call `imgbtnsearch.performClick()` from the keyboard listener. That works, but it ties the keyboard search to the view's click handling and reads as indirect. A named method is clearer, and it matches how the file already puts list loading in `FillDealer`.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEARCH` on the box so soft keyboards can show a search key. I add a `TextView.OnEditorActionListener` that reacts to two things. The first is that action id. The second is a hardware enter, where the event is non-null, the key code is `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking only the down action keeps one press from starting two searches. For these cases the listener returns true, to say the action is handled. Every other action returns false, so the view keeps its normal behaviour. The null check on `event` matters, because soft keyboard actions commonly arrive with no event.

The ime option only takes effect when the field is single-line, and that is decided in the layout, which this change leaves alone. So the enter-key branch is also the fallback if the box allows several lines. The layout still needs checking to see which of the two a user actually gets.

Hiding the keyboard goes into a small `HideKeyboard` method. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the box's window token. It returns early when `getActivity()` is null, which can happen if the fragment has detached, and it skips the call if the service comes back null. `SearchDealer` calls it at the end on every branch, so the keyboard also closes when the text has no id and no load starts. I think that is right: the user pressed search and expects the keyboard to go. The autocomplete item listener calls it too, after its `FillDealer(part2[0])`, so picking a suggestion behaves like a search. That listener's own parsing, `part1[1]` with no length check, stays as it is. Suggestions come from the adapter and it does not read typed text.

Two examples. With "Acme (42)" in the box, `part1` is ["Acme ", "42)"] and `part2[0]` is "42". The icon calls `FillDealer("42")` both today and after the change. Pressing search on the keyboard does nothing today, and after the change it makes the same call and then closes the keyboard. With "Acme", `part1` has length 1, so neither trigger loads anything, before or after. The only new effect is that the keyboard closes. An empty box reloads the full list through `FillDealer("")` from either trigger.

Nothing changes for callers. The fragment is still built with its no-arg constructor and opened from the navigation drawer, and nothing visible on the screen changes, so those paths should keep working. The first load, `FillDealer("")`, the server request and the row click that starts `Profile_Update_Activity` are all untouched. The new names are private.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I keep them in the file's alphabetical order.

A test should check three things. First, an editor action with `IME_ACTION_SEARCH` on "Acme (42)" loads the list with id "42", just as clicking `imgbtnsearch` does. Second, an enter `ACTION_DOWN` with an empty box reloads the full list, and the matching `ACTION_UP` starts no second load. Third, text without parentheses starts no load from either trigger. If the test setup can observe the input method, it should also check that the keyboard is hidden after each of these.

@@ -1,16 +1,21 @@
 package soft.gen.ims.FragmentView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.leo.simplearcloader.ArcConfiguration;
 import com.leo.simplearcloader.SimpleArcDialog;
@@ -65,31 +70,31 @@
                 String [] part1 = Dealer.split("\\(");
                 String [] part2 =part1[1].split("\\)");
                 FillDealer(part2[0]);
+                HideKeyboard();
             }
         });
 
         imgbtnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dealer id is the text between the parentheses
-                String Dealer = ACDealerSearch.getText().toString();
-                // Empty text reloads the full list with an empty id. Text with no "(" or with
-                // nothing between the parentheses does nothing.
-                if(Dealer.length() > 0) {
-                    String[] part1 = Dealer.split("\\(");
-                    if(part1.length>1 ) {
-                        String[] part2 = part1[1].split("\\)");
-                        String Value = part2[0].toString();
-                        if(Value.length()<=0){
-
-                        }else{
-                            FillDealer(part2[0]);
-                        }
-
-                    }
-                }else {
-                    FillDealer("");
-                }
+                SearchDealer();
+            }
+        });
+
+        /** The keyboard's search or enter key runs the same search as the search button*/
+        ACDealerSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ACDealerSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down one searches
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    SearchDealer();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -115,6 +120,42 @@
 
         return rootview;
     }
+    /**
+     * Reads the dealer id between the parentheses of the search box and reloads the list.
+     * Empty text reloads the full list with an empty id. Text with no "(" or with nothing
+     * between the parentheses does nothing. The keyboard is hidden either way.
+     */
+    private void SearchDealer(){
+        String Dealer = ACDealerSearch.getText().toString();
+        if(Dealer.length() > 0) {
+            String[] part1 = Dealer.split("\\(");
+            if(part1.length>1 ) {
+                String[] part2 = part1[1].split("\\)");
+                String Value = part2[0].toString();
+                if(Value.length()<=0){
+
+                }else{
+                    FillDealer(part2[0]);
+                }
+
+            }
+        }else {
+            FillDealer("");
+        }
+        HideKeyboard();
+    }
+
+    /** Hides the soft keyboard after a search so the reloaded list is not covered*/
+    private void HideKeyboard(){
+        if(getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(ACDealerSearch.getWindowToken(), 0);
+        }
+    }
+
     /**
      *this method fills the listview with dealers list
      */
